The clear-history confirmation on the speed test history screen does not survive a configuration change. If the user opens it and then rotates the device or switches to dark mode, the dialog disappears and the user has to find the menu action again. The old activity's dialog window may also be left behind when the activity is destroyed.

The confirmation should reopen on its own after the activity is recreated. It should close by itself once there is no history left to clear, and it should never outlive the activity that showed it.

Today the clear action in `onOptionsItemSelected` builds a `MaterialAlertDialogBuilder` on every tap. It sets the message, a NO button with a `NoopClickListener` and a YES button with an `ActivityDialogClickListener` bound to the activity, then calls `create().show()` on a dialog it never keeps. No reference to the dialog survives the call. The activity therefore cannot tell whether a confirmation is open, cannot close one, and has nothing to save when the system asks for instance state.

This matters because the activity is recreated on rotation, theme switches and other configuration changes. In `onCreate` the view model comes back through `viewModelDelegate`, whose comment says it survives configuration changes, and the list is refilled from `historyItems`. The confirmation, though, lives only in the old window. After a rotation the user sees the list without the dialog they had opened. The old dialog is also still attached to a window whose activity is gone, which is the usual route to a leaked-window warning.

The fix I want is small and stays inside this screen. I keep the built dialog in a private `AlertDialog` field. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so that one import is the only new dependency. The building code moves out of the switch into a private `showClearHistoryDialog()`. It builds the same message and the same two listeners with the same arguments, and it returns early if a dialog is already showing, so two quick taps never stack two confirmations. A matching `dismissClearHistoryDialog()` dismisses and forgets the dialog.

To carry the state across recreation, I override `onSaveInstanceState` and write one boolean under a private key: true only when the field is set and `isShowing()` is true. In `onCreate`, once the observers are registered, a non-null `bundle` holding true for that key calls `showClearHistoryDialog()` again. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still shows the dialog as open even though it is dismissed right after. Both overrides follow the file's pattern of `public final` overrides of protected framework methods, and the `outState` parameter gets the same `Intrinsics.checkNotNullParameter` guard that the other overrides use.

One alternative the code suggests is a `DialogFragment`, which the fragment manager restores by itself. That would mean a new class and moving the listener wiring into it. `ActivityDialogClickListener` takes the activity directly and calls `activity.getViewModel()`, so a fragment would have to look the activity up again. A saved flag keeps the existing listeners exactly as they are. Storing a "dialog open" flag in the view model is another option, but it would outlive the activity while the dialog itself cannot. The instance-state bundle ties the flag to the one thing being restored.

A restored dialog makes no sense if the history is empty by the time the activity comes back, because the clear menu item would be hidden then. I register a second observer on `hasHistory` next to the existing `SpeedHistoryCallback(this, 2)` one, and leave that callback untouched. The new observer dismisses the dialog when the value is `Boolean.FALSE`. The check uses `Boolean.FALSE.equals(value)`, so a null value leaves the dialog alone, in the same spirit as the null check on `hasHistory` in `onPrepareOptionsMenu`. Observers are delivered once the activity starts, which is after `onCreate` has reopened the dialog, so a stale confirmation closes as soon as the first false value arrives.

Take two cases. Under the present lines: the user taps clear, the dialog opens, the device rotates, and the new activity shows the list with no dialog. Under the new lines, the same sequence saves true for the key. The new `onCreate` sees true and the confirmation is back with the same message and buttons. In the second case the history is emptied before the new instance's `hasHistory` delivers its value. The dialog is reopened in `onCreate`, the observer then receives false, and the dialog closes without the user touching it.

Pressing YES already closes the dialog, because alert dialog buttons dismiss it by default. When the clear then makes `hasHistory` emit false, `dismissClearHistoryDialog()` runs on a dialog that is no longer showing. Dismissing again is harmless and it clears the field. If the user presses NO or taps outside, `isShowing()` goes false, so a later save records false and nothing reappears.

Callers see no difference. `binding`, `adManager`, `interstitialAdController` and `getViewModel()` keep their names and types. `SpeedHistoryAdLambda`, `SpeedHistoryCallback` and `ActivityDialogClickListener` still reach them the same way, and the toolbar home branch still goes through the back dispatcher. The existing test still calls `onOptionsItemSelected` with the clear item and still reads the adapter from `binding.historyList`. The clear branch returns true just as before. The saved key is only an in-process instance-state entry, not stored data.

A test should pin down several things. Recreating the activity while the confirmation is open shows it again. Recreating it after the confirmation was cancelled does not. Tapping the clear item twice shows one dialog. Emitting false on `hasHistory` closes an open confirmation. Destroying the activity with the dialog open leaves no dialog showing. The comment about the dialog being built fresh on each tap moves onto the new method, since that behaviour now lives there.

@@ -16,6 +16,7 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -66,6 +67,12 @@
      */
     public final Lazy interstitialAdController = LazyKt.lazy(new SpeedHistoryAdLambda(this, 1));
     public final Lazy bannerAdLoader = LazyKt.lazy(new SpeedHistoryAdLambda(this, 0));
+    /**
+     * Key under which onSaveInstanceState records whether the clear confirmation was open, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "speed_history_clear_dialog_showing";
+    private AlertDialog clearHistoryDialog;
 
     public SpeedHistoryActivity() {
         super(5);
@@ -109,6 +116,13 @@
         // submitList.
         getViewModel().historyItems.observe(this, new LiveDataObserverAdapter(8, list -> { itemAdapter.submitList((List) list); return Unit.INSTANCE; }));
         getViewModel().hasHistory.observe(this, new LiveDataObserverAdapter(8, new SpeedHistoryCallback(this, 2)));
+        // A pending confirmation makes no sense once there is nothing left to clear.
+        getViewModel().hasHistory.observe(this, new LiveDataObserverAdapter(8, value -> { if (Boolean.FALSE.equals(value)) { dismissClearHistoryDialog(); } return Unit.INSTANCE; }));
+        // Reopens the confirmation that was showing when the previous instance was destroyed for
+        // a configuration change.
+        if (bundle != null && bundle.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearHistoryDialog();
+        }
     }
 
     @Override
@@ -130,19 +144,7 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 return true;
             case R.id.action_clear:
-                // The confirmation dialog is built fresh on each tap. The NO button gets a
-                // NoopClickListener, and YES gets an ActivityDialogClickListener bound to this
-                // activity.
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
-                String message = getString(R.string.do_you_want_to_clear_history);
-                dialogBuilder.setMessage(message);
-                String negativeText = getString(R.string.NO);
-                NoopClickListener negativeListener = new NoopClickListener(2);
-                dialogBuilder.setNegativeButton(negativeText, negativeListener);
-                String positiveText = getString(R.string.YES);
-                ActivityDialogClickListener positiveListener = new ActivityDialogClickListener(this, 3);
-                dialogBuilder.setPositiveButton(positiveText, positiveListener);
-                dialogBuilder.create().show();
+                showClearHistoryDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -162,4 +164,47 @@
         }
         return true;
     }
+
+    /**
+     * Builds the clear confirmation fresh and shows it, unless one is already open. The NO button
+     * gets a NoopClickListener, and YES gets an ActivityDialogClickListener bound to this activity.
+     */
+    private void showClearHistoryDialog() {
+        if (this.clearHistoryDialog != null && this.clearHistoryDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
+        String message = getString(R.string.do_you_want_to_clear_history);
+        dialogBuilder.setMessage(message);
+        String negativeText = getString(R.string.NO);
+        NoopClickListener negativeListener = new NoopClickListener(2);
+        dialogBuilder.setNegativeButton(negativeText, negativeListener);
+        String positiveText = getString(R.string.YES);
+        ActivityDialogClickListener positiveListener = new ActivityDialogClickListener(this, 3);
+        dialogBuilder.setPositiveButton(positiveText, positiveListener);
+        this.clearHistoryDialog = dialogBuilder.create();
+        this.clearHistoryDialog.show();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (this.clearHistoryDialog != null) {
+            this.clearHistoryDialog.dismiss();
+            this.clearHistoryDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLEAR_DIALOG_SHOWING, this.clearHistoryDialog != null && this.clearHistoryDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog is tied to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is recreated. onSaveInstanceState has already recorded its state.
+        dismissClearHistoryDialog();
+        super.onDestroy();
+    }
 }
